The processor for the device existence check is harder to read than its small job warrants. Its override of the base existence check contains a condition whose body does nothing, so a reader has to work out whether it matters. Failures are unpacked into code and description by hand in two places, and the rule for which answer byte means "ready" is buried in the read handler, away from the comment introducing it. Please simplify this so each rule is stated once and the empty override is plainly deliberate. Callbacks, status codes and their order must stay exactly as they are.

The override of checkExistence is the oddest part. It tests this.checkExistenceRequired, and the branch holds only a comment saying to do nothing. Whatever the field's value, the method has no effect. The test suggests that there are two cases when there is only one, and someone maintaining this could easily conclude that a branch was left unfinished. What matters is the fact in the comment above it: this command is itself the existence check, so the base version must not run.

The second awkwardness is how failures reach the callback. onError takes a Status and calls callback.onFailed with its code and description, and the negative branch of onSerialReadRaw does the same with Status.STATUS_DEVICE_BUSY, spelling the constant out twice on one line. Both express one idea, passing a status on unchanged. Written by hand, they leave room for a code from one status to be paired with a description from another. A single private method taking the Status makes that mismatch impossible for both paths.

The third is the readiness rule. onSerialReadRaw compares data[0] with ACK and with ACK2 inline, stores the result in a local and uses it once. The comment about analysing the answer sits above the log call instead of above the decision. I want the rule in a small predicate on one byte, with the description of accepted values attached to it, and the remark about the first byte next to the place where data is indexed.

I considered going further and choosing a Status first, then making one callback call. That does not fit, because success goes to onComplete, which takes a third argument, null here, while failure goes to onFailed with two. The branch would still be needed. I also leave the onComplete call where it is, since it occurs only once in this handler and wrapping it would add indirection without removing any repetition. Deleting the checkExistence override is not an option either: according to its own comment, it exists precisely to stop the base check from running.

Take an answer whose first byte is 6, which the existing comment lists as accepted. Today accepted becomes true and callback.onComplete receives the code and description of successStatusCode plus null. Afterwards isReadyAck returns true for that byte and the same onComplete call runs with the same arguments. With a first byte of 21, accepted is false today and onFailed receives the code and description of STATUS_DEVICE_BUSY. Afterwards the predicate returns false and forwardFailure passes on those same two values.

The edges hold as well. Only the first byte counts, so an answer of 2 followed by anything else is still accepted. An empty array still fails on data[0], after the log call and before any callback, because the index is evaluated in the handler before the predicate is entered. I keep the comment that data must be non-empty, as this is no place to change that contract. The comment after the branch says that what follows runs after the callback and is skipped if the callback throws. Neither helper catches anything, so both statements remain true.

Both helpers are private, so they add nothing to what other classes can call. MPOSService constructs this processor, and neither its construction nor any overridden signature is affected. I give the helpers fairly specific names because the class extends CommandProcessor, and a private method sharing a signature with an accessible inherited one would not compile. A clash is improbable with these names, but a build will confirm it. The predicate stays an instance method, so it makes no assumption about how ACK and ACK2 are declared.

A test should feed onSerialReadRaw answers starting with 6, with 2 and with some other value, and check which callback method fires and with which code and description. It should also call onError with an arbitrary Status and check that both values arrive unaltered. Finally, calling checkExistence should produce no callback at all, which pins down that the empty override is intended.

@@ -26,10 +26,7 @@
 
     @Override
     protected void checkExistence() {
-        // we override this to make sure we dont run our base check existence since we are checking existence.
-        if (this.checkExistenceRequired){
-            // do nothing.
-        }
+        // Intentionally empty: this command is the existence check, so the base check must not run.
     }
 
     /**
@@ -38,25 +35,23 @@
      */
     @Override
     public void onError(Status failedStatusCode) {
-        // The status is forwarded to the callback unchanged.
-        callback.onFailed(failedStatusCode.getCode(), failedStatusCode.getDescription());
+        forwardFailure(failedStatusCode);
     }
+
     /**
      * Called by connection manager when response is read from the serial connection.
      * @param data data of type raw.
      */
     @Override
     public void onSerialReadRaw(byte[] data) {
-        // Lets analyze which answer we got.
-        // Positive ack or negative ack.
         Log.d("BT Data Received:", HEXUtils.byteArrayToHexString(data));
-        // Only the first byte is examined, so data must be non-empty. A 6 or a 2 counts as
-        // accepted, and any other value is reported as STATUS_DEVICE_BUSY.
-        boolean accepted = (data[0] == ACK || data[0] == ACK2 );
-        if (accepted)
+        // Lets analyze which answer we got, positive ack or negative ack.
+        // Only the first byte is examined, so data must be non-empty.
+        if (isReadyAck(data[0])) {
             callback.onComplete(successStatusCode.getCode(), successStatusCode.getDescription(), null);
-        else
-            callback.onFailed(Status.STATUS_DEVICE_BUSY.getCode(), Status.STATUS_DEVICE_BUSY.getDescription());
+        } else {
+            forwardFailure(Status.STATUS_DEVICE_BUSY);
+        }
 
         // This runs after the callback, the reverse order of the other processors. An exception
         // from the callback skips it.
@@ -68,4 +63,21 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Tells whether the answer byte means that the device is ready.
+     * A 6 or a 2 counts as accepted, any other value does not.
+     * @param answer first byte of the device answer.
+     */
+    private boolean isReadyAck(byte answer) {
+        return answer == ACK || answer == ACK2;
+    }
+
+    /**
+     * Reports a failure to the callback, the status is forwarded unchanged.
+     * @param status status to report.
+     */
+    private void forwardFailure(Status status) {
+        callback.onFailed(status.getCode(), status.getDescription());
+    }
 }
